The alarm provider tells observers that data has changed while the write is still inside an open transaction. An observer that reacts promptly can be sent to re-read before the change is committed, and if the commit fails it has been told about a change that never happened. Bulk inserts are worse, because they also announce every single row before the batch is finished. Observers should hear about an insert, update, delete or bulk insert only after it is committed, and a bulk insert should produce one notification for the whole batch. Return values should stay as they are.

All four write methods share the same ordering problem. Each calls setTransactionSuccessful, then notifyChange, and only afterwards reaches endTransaction in the finally block. Marking a transaction successful commits nothing; it only records that endTransaction should commit rather than roll back. So at the moment observers are told that the URI changed, the new state is not yet the database's committed state.

What an observer experiences depends on the journal mode, which the helper class probably decides and which I don't want to rely on here. With write-ahead logging, a reader on another connection can query during that window, get the old rows, and receive no later signal to look again. Without it, the reader typically waits for the connection held by the writer, so it wakes early only to block. In either mode, endTransaction can still throw while committing, on a full disk for instance, and then observers have been told about a write that was lost.

bulkInsert makes this more visible. It opens an outer transaction and calls super.bulkInsert, which calls insert once per element. Each insert has its own begin and end pair, but nested inside the outer transaction that inner end commits nothing. Moving the notification in insert below its own endTransaction would therefore fix single inserts and leave the bulk path broken: the per-row notifications would still go out with the outer transaction open.

For bulkInsert I see two reasonable ways out. One is to have insert ask the database whether it is still inside a transaction and stay silent if so. That makes insert's contract depend on its surroundings, and any other code that wrapped it in a transaction would lose notifications without a hint. The other is for bulkInsert to write the rows itself with db.insert and notify once at the end. I prefer that: the batch owns one transaction and one notification, and insert stays simple. The inner transactions gave no per-row isolation anyway, since nested transactions here are not savepoints.

Take a bulk insert of three valid rows. Today it sends four notifications, three from insert and one from bulkInsert, all before the outer commit, and returns 3. Afterwards it sends one, after the commit, and still returns 3. For a delete matching two rows, today's sequence is delete, mark, notify, commit, return 2; the new sequence is delete, mark, commit, notify, return 2. The count has to be held in a variable declared before the try block so that it survives until after the finally.

Several edge cases should keep their present outcome. A single insert for which db.insert reports -1 still returns null and notifies nobody, so that check has to sit ahead of the notification once both move below the finally block. In a batch, a row that reports -1 is still skipped without failing the rest, and the result is still values.length even though that overstates the count; correcting that would be a separate behavioural change. An empty array still yields one notification and 0. Update and delete still notify even when no row matched.

If something throws before the transaction is marked successful, endTransaction rolls back and the exception leaves the method before the notification is reached. For a batch that is a real improvement: today, rows written before the failure have already been announced even though the rollback removes them. If the commit itself throws, the same path applies and observers hear nothing. The comments that describe notification as following the success mark, and the bulk return value in terms of super.bulkInsert, become wrong and need rewording with the code.

A test should register an observer, or use a recording resolver, and check that the database is no longer in a transaction on the writing thread when notifyChange is called, for each of the four operations. It should also pin exactly one notification for a three-row batch, none for an insert returning null, and none when a batch is interrupted by an exception. Checking return values alongside these would guard against the reordering disturbing them.

@@ -2,7 +2,7 @@
  * Exposes the alarm database through a ContentProvider in which the last path segment of each URI
  * names the SQLite table. onCreate builds the AlarmDatabaseHelper that every other method reads,
  * so it must run before any query or write. Insert, update, delete and bulkInsert each run inside
- * a transaction and notify observers of the URI after marking it successful, while query reads
+ * a transaction and notify observers of the URI only after committing it, while query reads
  * without a transaction and sends no notification.
  */
 package com.draratro.tvsideview.common.alarm.db;
@@ -30,24 +30,26 @@
     public AlarmDatabaseHelper dbHelper;
 
     /**
-     * Returns values.length, not the count from super.bulkInsert, and notifies once more after the
-     * per-row notifications from insert.
+     * Returns values.length even when some rows could not be inserted, and notifies once for the
+     * whole batch after it is committed.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = uri.getLastPathSegment();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // The base ContentProvider.bulkInsert calls insert for each element, and their
-            // transactions nest inside the one opened here, so the rows commit together at
-            // endTransaction.
-            super.bulkInsert(uri, values);
+            // Rows are written directly rather than through insert, which would notify observers
+            // for each row while this transaction is still open.
+            for (ContentValues rowValues : values) {
+                db.insert(tableName, null, rowValues);
+            }
             db.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
-            return values.length;
         } finally {
             db.endTransaction();
         }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
 
     /**
@@ -58,16 +60,17 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = uri.getLastPathSegment();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int ret;
         db.beginTransaction();
         try {
-            int ret = db.delete(tableName, selection, selectionArgs);
+            ret = db.delete(tableName, selection, selectionArgs);
             // Without this mark, endTransaction in the finally block rolls the delete back.
             db.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
-            return ret;
         } finally {
             db.endTransaction();
         }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ret;
     }
 
     /**
@@ -87,17 +90,18 @@
         // URI解析し、テーブルを得る
         String tableName = uri.getLastPathSegment();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId;
         db.beginTransaction();
         try {
-            long rowId = db.insert(tableName, null, values);
+            rowId = db.insert(tableName, null, values);
             db.setTransactionSuccessful();
-            if (rowId == -1) {
-                return null;
-            }
-            getContext().getContentResolver().notifyChange(uri, null);
         } finally {
             db.endTransaction();
         }
+        if (rowId == -1) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
         return uri;
     }
 
@@ -129,14 +133,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String tableName = uri.getLastPathSegment();
+        int ret;
         db.beginTransaction();
         try {
-            int ret = db.update(tableName, values, selection, selectionArgs);
+            ret = db.update(tableName, values, selection, selectionArgs);
             db.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
-            return ret;
         } finally {
             db.endTransaction();
         }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ret;
     }
 }
